The oryx model only moves its legs and head. The tail stays fixed at its tilt and the ears never move, whether the animal stands or runs. The ageInTicks value passed to the animation method is ignored, so an idle oryx looks frozen apart from head turning.

The tail should sway gently while the animal stands. When it walks, that sway should give way to a swing in step with the legs, with the tail lifted a little. Now and then one ear should flick outward and settle back, alternating between the ears. Leg and head motion must stay as they are.

The animation method, m_6973_, is handed six values, and only four of them are used. The four legs take their x rotation from limbSwing and limbSwingAmount. Head takes yaw and pitch from netHeadYaw and headPitch. The ageInTicks parameter is never read. TailA, Ear1 and Ear2 keep the poses given in createBodyLayer for the whole life of the model: TailA stays at an x tilt of 0.5236 with no sideways angle, and the ears stay at z angles of 0.0873 and -0.0873. Standing in place, the oryx moves only when it turns its head. That is the gap I want to close, and it lives entirely in this model's own parts.

The first problem is where the offsets start from. The tail and the ears already have non-zero rest rotations. If m_6973_ added to the current value each frame, the angle would drift without limit, because the method runs every frame. If it simply assigned a fresh value, it would throw away the rest tilt. The legs avoid this only because their rest rotation is zero and they are assigned outright. For the new parts I need the rest angle plus an offset. So I keep the rest angles in final fields.

I fill those fields in the constructor, right after the parts are looked up. TailA.f_104203_ and f_104205_ go into tailRestXRot and tailRestZRot, and the two ears' f_104205_ go into ear1RestZRot and ear2RestZRot. The parts are probably baked from the PartPose values in createBodyLayer, so these reads return 0.5236, 0, 0.0873 and -0.0873. The alternative is to repeat those literals inside m_6973_. I don't want that: anyone retuning a pose in createBodyLayer would also have to find the copies. Reading the values back keeps createBodyLayer as the only source. I add short comments beside TailA and the ears there saying that m_6973_ animates around these poses.

For the tail I mix two motions. Standing, it sways sideways on its z rotation: the cosine of ageInTicks times TAIL_SWAY_SPEED (0.09), scaled by TAIL_SWAY_AMPLITUDE (0.06). Walking, I fade that sway out and swing the tail instead. The swing uses the cosine of limbSwing times 0.6662, which is exactly the phase Leg2A and Leg4A use, scaled by TAIL_GAIT_AMPLITUDE (0.25). The walk weight is limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. It scales the gait swing up and the idle sway down, so there is no jump between the two states.

The same weight lifts the tail. The x rotation becomes the rest value plus TAIL_GAIT_LIFT (0.35) times the weight. The tail cube hangs from its pivot along positive y. With the rotation order this model uses, a larger x rotation swings that tip toward positive z, which is behind the body, since Head sits at negative z. So the lift raises the tail backward, which is what a running animal does.

I considered reusing Mth.m_14089_ with a shifted argument to get a sine. I decided against it because cosine with a phase reads fine here, and m_14089_ is already the trig call the file uses. I don't want to bring in other Mth helpers only for this. The clamp is plain standard-library arithmetic for the same reason.

The ears flick on a fixed cycle. I clamp ageInTicks at zero and divide it by EAR_FLICK_PERIOD (80 ticks) to get a whole cycle count. The time left over inside the cycle is the phase. While the phase is below EAR_FLICK_LENGTH (4 ticks), a private static helper, earFlick, returns a half-cosine bump: (1 - cos(phase / length · 2π)) / 2. That is 0 at both ends of the window and 1 halfway through, so the ear eases out and back with no snap. Outside the window the helper returns 0. Even cycles flick Ear1 and odd cycles flick Ear2, so the ears alternate and never move together.

The flick direction needs care because the ears mirror each other. Ear1's cube lies at positive x, and a positive z rotation tilts its upward extent toward positive x, which is outward. Ear2 lies at negative x with a negative rest angle, so its flick is subtracted. EAR_FLICK_AMPLITUDE is 0.2 rather than something larger. The ear cubes sit about 12 units above their pivot, and 0.2 radians already moves the tip by a couple of units.

I thought about offsetting the flick clock per animal, for example by hashing the entity, so a herd does not flick in unison. ageInTicks already counts from each entity's own age, so oryxes spawned at different times are naturally out of step. A hash would also tie the animation to an identity value that has nothing to do with how the model should look. Leaving the entity parameter unused also keeps the method safe for any test that passes no real entity.

Two worked cases make this concrete. Today, at ageInTicks 0 with limbSwingAmount 0, TailA has an x rotation of 0.5236 and a z rotation of 0. With the new lines the walk weight is 0, so the idle sway is cos(0) · 0.06 · 1 = 0.06. TailA's z becomes 0.06 and its x stays 0.5236. At limbSwingAmount 1 and limbSwing 0, the idle term drops out and the gait term is cos(0) · 0.25 = 0.25. The tail's z becomes 0.25 and its x becomes 0.5236 + 0.35 = 0.8736. Today the tail would still show 0.5236 and 0.

For the ears, at ageInTicks 2 the cycle is 0 and the phase is 2. The bump is (1 - cos(π)) / 2 = 1, so Ear1's z becomes 0.0873 + 0.2 = 0.2873 and Ear2 stays at -0.0873. At ageInTicks 82 the cycle is 1 and the phase is 2, so Ear2's z becomes -0.2873 and Ear1 rests at 0.0873. At ageInTicks 10 the phase is past the 4-tick window, so both ears sit at rest, as they always do today.

Nothing changes in rendering. Ear1, Ear2 and Neck still get no draw call of their own in m_7695_. Head draws them as children, and they should draw with whatever rotation m_6973_ set, so the flicks show without a new call. I extend the comment there to say so, and I update the header comment, which currently says m_6973_ drives only legs and head. The leg and head lines stay exactly as they are. The leg pairs the test groups together keep the values they have today, and the public fields, LAYER_LOCATION and createBodyLayer keep their names and results.

A test should pin the leg and head values for a few inputs, so this work is shown not to touch them. It should check that TailA's x equals the rest tilt at limbSwingAmount 0 and the rest tilt plus 0.35 at limbSwingAmount 1, and that limbSwingAmount above 1 gives the same tail values as 1. It should check the ear z angles at ageInTicks 2, 10 and 82 against the numbers above. Finally it should call m_6973_ twice with the same arguments and confirm the results are identical, which proves nothing builds up from frame to frame.

@@ -1,8 +1,10 @@
 /*
  * Builds the mesh for a four-legged model with a head that holds ears and a neck, then poses and
  * draws it. createBodyLayer declares each part under a string name, and the constructor takes
- * those same names back out of the root it is given. m_6973_ sets leg values from limbSwing and
- * limbSwingAmount, and head values from netHeadYaw and headPitch. m_7695_ passes one PoseStack,
+ * those same names back out of the root it is given, along with the rest rotations of TailA, Ear1
+ * and Ear2. m_6973_ sets leg values from limbSwing and limbSwingAmount, head values from
+ * netHeadYaw and headPitch, a tail sway and lift from ageInTicks and the gait, and an alternating
+ * ear flick from ageInTicks, the last two as offsets on those rest rotations. m_7695_ passes one PoseStack,
  * consumer, light, overlay and colour to each top-level part in a fixed order.
  */
 package net.mcreator.morewildlifereborn.client.model;
@@ -35,6 +37,19 @@
 	public final ModelPart Ear1;
 	public final ModelPart Ear2;
 	public final ModelPart Neck;
+	// Idle and gait motion for the tail and ears. Speeds are per tick of ageInTicks, lengths are in
+	// ticks, and amplitudes are radians added on top of the rest rotations read in the constructor.
+	private static final float TAIL_SWAY_SPEED = 0.09F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.06F;
+	private static final float TAIL_GAIT_AMPLITUDE = 0.25F;
+	private static final float TAIL_GAIT_LIFT = 0.35F;
+	private static final float EAR_FLICK_PERIOD = 80.0F;
+	private static final float EAR_FLICK_LENGTH = 4.0F;
+	private static final float EAR_FLICK_AMPLITUDE = 0.2F;
+	private final float tailRestXRot;
+	private final float tailRestZRot;
+	private final float ear1RestZRot;
+	private final float ear2RestZRot;
 	public Modelsimitry_oryx(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.TailA = root.m_171324_("TailA");
@@ -48,6 +63,12 @@
 		this.Ear1 = this.Head.m_171324_("Ear1");
 		this.Ear2 = this.Head.m_171324_("Ear2");
 		this.Neck = this.Head.m_171324_("Neck");
+		// The rest rotations come from the poses given in createBodyLayer. m_6973_ adds its offsets
+		// to these every frame instead of to the current values, so nothing builds up over time.
+		this.tailRestXRot = this.TailA.f_104203_;
+		this.tailRestZRot = this.TailA.f_104205_;
+		this.ear1RestZRot = this.Ear1.f_104205_;
+		this.ear2RestZRot = this.Ear2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,6 +80,7 @@
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-5.0F, -8.0F, -7.0F, 10.0F, 9.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(-5.0F, -10.0F, -20.0F, 10.0F, 11.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 11.0F, 9.0F));
 
+		// TailA's pose is its rest pose: m_6973_ sways it on z and lifts it on x around these values.
 		partdefinition.m_171599_("TailA", CubeListBuilder.m_171558_().m_171514_(58, 22).m_171488_(-1.5F, -0.5F, -1.0F, 3.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 11.0F, 0.5236F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("Leg1A", CubeListBuilder.m_171558_().m_171514_(52, 42).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 13.0F, 8.0F));
@@ -80,6 +102,8 @@
 				.m_171514_(56, 58).m_171488_(-2.5F, -16.0F, 0.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(46, 12).m_171488_(-2.0F, -8.0F, -18.0F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -8.0F));
 
+		// The ear z angles are rest angles. A flick in m_6973_ tilts Ear1 further positive and Ear2
+		// further negative, which for each ear is outward, away from the middle of the head.
 		Head.m_171599_("Ear1", CubeListBuilder.m_171558_().m_171514_(58, 36).m_171488_(0.25F, -13.0F, -2.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -6.0F, 0.0F, 0.0F, 0.0873F));
 
 		Head.m_171599_("Ear2", CubeListBuilder.m_171558_().m_171514_(65, 12).m_171488_(-2.25F, -13.0F, -2.01F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -6.0F, 0.0F, 0.0F, -0.0873F));
@@ -111,12 +135,28 @@
 		// at +limbSwingAmount, always opposite Leg1A and Leg3A.
 		this.Leg2A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Leg4A.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways slowly while standing. Walking fades that sway out and replaces it with a
+		// swing on the Leg2A/Leg4A phase, and lifts the tail back by up to TAIL_GAIT_LIFT.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleSway = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * (1.0F - walk);
+		float gaitSway = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_GAIT_AMPLITUDE * walk;
+		this.TailA.f_104205_ = this.tailRestZRot + idleSway + gaitSway;
+		this.TailA.f_104203_ = this.tailRestXRot + TAIL_GAIT_LIFT * walk;
+		// Each EAR_FLICK_PERIOD ticks one ear flicks outward for EAR_FLICK_LENGTH ticks and settles
+		// back. Even cycles move Ear1, odd cycles move Ear2; outside a flick both ears sit at rest.
+		float earTime = Math.max(ageInTicks, 0.0F);
+		int cycle = (int) (earTime / EAR_FLICK_PERIOD);
+		float flick = earFlick(earTime - cycle * EAR_FLICK_PERIOD) * EAR_FLICK_AMPLITUDE;
+		boolean firstEar = cycle % 2 == 0;
+		this.Ear1.f_104205_ = this.ear1RestZRot + (firstEar ? flick : 0.0F);
+		this.Ear2.f_104205_ = this.ear2RestZRot - (firstEar ? 0.0F : flick);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the seven parts taken from root get a call here. Ear1, Ear2 and Neck get none of
-		// their own, because createBodyLayer attached them under Head.
+		// their own, because createBodyLayer attached them under Head. The ear flicks set in m_6973_
+		// still show, since Head draws its children with their own rotations.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		TailA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leg1A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -125,4 +165,14 @@
 		Leg4A.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	// Height of an ear flick at a given tick within its cycle: 0 at the start and end of the
+	// EAR_FLICK_LENGTH window, 1 half way through, and 0 outside the window. It follows one cosine
+	// period shifted up, so the ear eases out and back without a snap.
+	private static float earFlick(float phase) {
+		if (phase < 0.0F || phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (1.0F - Mth.m_14089_(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
+	}
 }
